When the business API sends a JSON null instead of leaving a field out, the screen shows the literal word "null". This affects any business field, such as the tagline, founded year or postal address, and it also reaches the details screen. A null product inside the products list appears as "null" in the joined text. A failed reply whose message is null shows a Snackbar reading "null" instead of the usual default error text. Null fields should behave exactly like missing ones: empty for business fields, left out of the products text, and the existing default message for errors.

Every map field except products in set_adapter is read with obj.optString(key, ""). The message in doInBackground is read with jp_obj.optString("message", default). Both assume the fallback covers a field that has no value. With Android's org.json that holds only when the key is absent. When the key is present with a JSON null, optString turns JSONObject.NULL into the four-character string "null" and returns that, not the fallback. The same thing happens in the products loop, where productsArray.getString(j) on a null element returns "null".

Here is what that means on screen. Take a business object with "business_tagline": null. Today the map gets "null" for business_tagline, the adapter presumably shows that text, and the click handler copies it into intent_business_data for the details screen. After the fix the map holds "", the same as if the key were missing. Now take an error reply {"status":"error","message":null}. Today server_msg becomes "null", and showMessage displays it because it is not blank. After the fix server_msg becomes "Error fetching data", the default that code already promises.

The fix belongs at the point where values come out of the JSON, not where they are shown. The adapter and the details screen should keep receiving plain strings with no special cases. So I want one small helper in the activity that takes a JSONObject, a key and a fallback. It returns the fallback when isNull(key) is true and otherwise returns optString(key, fallback). isNull is true both for a missing key and for an explicit null, so missing keys give exactly the same result as today. I will make it a private static method of the outer class so the Api_data inner class can call it too.

One alternative is to check each map value after it is built and replace "null" with "". I reject that because it would also wipe out a real string value "null", and it would not help the message fields, which are read somewhere else. Changing the fallbacks would not work either, because the fallback is never used for a present null. Tying the fallback to isNull handles the cause directly.

The call sites that need the helper are the two message reads in the status branch, the message read in the fallback branch, and all sixteen map.put lines. I leave jp_obj.getString("status") alone. A null status already reads as "null", which is not "success", so the reply falls into the failure branch. After the fix that branch shows the proper default message. The server_response fallback read also stays as it is. On that path server_msg is only set and then set_adapter runs, so its text is never shown. The status filter uses obj.optString("status", "0").equals("1"), and a null status gives "null", so that entry is still dropped. The only difference for a null status is that map's status field, which becomes "", but such entries are filtered out anyway.

The products array needs its own handling because it is a JSONArray, not a keyed field. I will skip entries where productsArray.isNull(j) is true. That means the separator can no longer depend on j > 0, or a leading null would produce ", Oil". I will count the entries actually appended and add ", " only when that count is above zero. For arrays with no nulls this gives exactly what happens today, including empty-string entries: ["", "Oil"] still gives ", Oil". With ["Soap", null, "Oil"], today's lines produce "Soap, null, Oil" and the new lines produce "Soap, Oil". An array that is all nulls produces "", the same as a missing products key. The comment above the loop describes the joining rule, so it has to mention that nulls are left out.

I also need to think about what happens to an empty string where "null" used to appear. The fields are already "" whenever a key is missing, so the adapter and the details screen probably handle empty values now. That is worth checking in the adapter, but the change adds no new kind of value. For messages, showMessage drops blank text. The helper only replaces a present null with the default, which is non-blank, so a failed reply with a null message now shows a useful message instead of "null". An explicit empty-string message is still shown as nothing, exactly as before.

The click handler builds intent_business_data from the map, so it automatically passes "" instead of "null" for these fields. The id extra also comes from the map. A business with a null id used to send "null" as intent_business_id and now sends "". Either way the details screen cannot look up such a business, so nothing that worked before stops working. The status filter comment about dropped entries still holds. Nothing in the request URL, the intent keys or the extras names changes. ServicesActivity starts this screen the same way, and the Robolectric test builds it with the same extras.

A test should serve a reply where one accepted business has "business_tagline": null and "products": ["Soap", null, "Oil"]. It should then check that the entry's tagline is "" and its products are "Soap, Oil". It should also pass a second object with "status": null and check that it is not in the grid. A second case should serve {"status":"error","message":null} and check that the Snackbar reads "Error fetching data" rather than "null". A third case, with products ["Soap","Oil"] and no nulls at all, should still give "Soap, Oil", which guards the separator logic.

@@ -209,12 +209,14 @@
                     try {
                         // getString throws when status is missing, which sends control to the
                         // fallback below instead of treating the reply as a failure.
+                        // A message sent as JSON null falls back to the default text instead of
+                        // showing the word "null".
                         if (jp_obj.getString("status").equals("success")) {
                             server_response = 1;
-                            server_msg = jp_obj.optString("message", "Data fetched successfully");
+                            server_msg = json_text(jp_obj, "message", "Data fetched successfully");
                         } else {
                             server_response = 0;
-                            server_msg = jp_obj.optString("message", "Error fetching data");
+                            server_msg = json_text(jp_obj, "message", "Error fetching data");
                         }
                         Log.e("test  ", "4");
                     } catch (Exception ex) {
@@ -225,7 +227,7 @@
                             server_msg = jp_obj.getString("server_response");
                             server_response = 1;
                         } catch (Exception exe) {
-                            server_msg = jp_obj.optString("message", "Error while loading data");
+                            server_msg = json_text(jp_obj, "message", "Error while loading data");
                             server_response = 0;
                         }
                         Log.e("test  ", "4 else");
@@ -279,33 +281,39 @@
                 // Empty objects are skipped before any map is built.
                 if (obj.length() > 0) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", obj.optString("id", ""));
-                    map.put("user_id", obj.optString("user_id", ""));
-                    map.put("logo", obj.optString("logo", ""));
-                    map.put("business_name", obj.optString("business_name", ""));
-                    map.put("business_tagline", obj.optString("business_tagline", ""));
-                    map.put("founded_year", obj.optString("founded_year", ""));
-                    map.put("type", obj.optString("type", ""));
-                    map.put("sector", obj.optString("sector", ""));
-                    map.put("contact_number", obj.optString("contact_number", ""));
-                    map.put("province", obj.optString("province", ""));
-                    map.put("district", obj.optString("district", ""));
-                    map.put("city_village", obj.optString("city_village", ""));
-                    map.put("postal_address", obj.optString("postal_address", ""));
-                    map.put("timestamp", obj.optString("timestamp", ""));
-                    map.put("status", obj.optString("status", ""));
-                    map.put("description", obj.optString("description", ""));
+                    // Fields sent as JSON null are stored as empty strings, the same as missing
+                    // ones, so the grid and details screen never show the word "null".
+                    map.put("id", json_text(obj, "id", ""));
+                    map.put("user_id", json_text(obj, "user_id", ""));
+                    map.put("logo", json_text(obj, "logo", ""));
+                    map.put("business_name", json_text(obj, "business_name", ""));
+                    map.put("business_tagline", json_text(obj, "business_tagline", ""));
+                    map.put("founded_year", json_text(obj, "founded_year", ""));
+                    map.put("type", json_text(obj, "type", ""));
+                    map.put("sector", json_text(obj, "sector", ""));
+                    map.put("contact_number", json_text(obj, "contact_number", ""));
+                    map.put("province", json_text(obj, "province", ""));
+                    map.put("district", json_text(obj, "district", ""));
+                    map.put("city_village", json_text(obj, "city_village", ""));
+                    map.put("postal_address", json_text(obj, "postal_address", ""));
+                    map.put("timestamp", json_text(obj, "timestamp", ""));
+                    map.put("status", json_text(obj, "status", ""));
+                    map.put("description", json_text(obj, "description", ""));
                     
                     // Handle products array
                     try {
                         // Products are joined into one comma-separated string, so ["Soap","Oil"]
-                        // becomes "Soap, Oil". If the key is missing or is not an array, the value
-                        // is empty.
+                        // becomes "Soap, Oil". Null entries are left out, so ["Soap",null,"Oil"]
+                        // also becomes "Soap, Oil". If the key is missing or is not an array, the
+                        // value is empty.
                         JSONArray productsArray = obj.getJSONArray("products");
                         StringBuilder productsBuilder = new StringBuilder();
+                        int added = 0;
                         for (int j = 0; j < productsArray.length(); j++) {
-                            if (j > 0) productsBuilder.append(", ");
+                            if (productsArray.isNull(j)) continue;
+                            if (added > 0) productsBuilder.append(", ");
                             productsBuilder.append(productsArray.getString(j));
+                            added++;
                         }
                         map.put("products", productsBuilder.toString());
                     } catch (Exception e) {
@@ -357,6 +365,17 @@
         }
     }
 
+    /**
+     * Reads a string field, returning the fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String json_text(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     private void showMessage(String message) {
         // Null or blank messages are dropped without any notice, so a server reply with an empty
         // message shows nothing.
